The partner tests lean on a few helpers that they call over and over, often inside polling loops, and these helpers do much more work per call than they need. The row lookup re-measures and re-lays out the list at a 20000-pixel height on every call, even when nothing has changed since the last pass. Waiting for a page's posts copies the whole post list on every poll. The request counters, the text search and the dialog lookup also allocate on each step. The helpers should do only the work a call needs, and every result must stay exactly as it is today.

These helpers sit under every partner test. Several of them run many times per test, either because a test calls them in a row or because `TestLogin.waitFor` polls a condition built on them until it holds. Work that is wasted once per call adds up quickly here, and the helpers share no state that would hide it.

The costliest of them is `row`. Every call measures the RecyclerView at 1080 by 20000 exactly and calls `layout(0, 0, 1080, 20000)` before it asks for the holder at the position. A full layout pass at that height makes the layout manager fill 20000 pixels with rows. So each call rebinds and repositions every row of a short list, even when the previous call left the list laid out at exactly that size and nothing has changed since. The adapter test reads the text colour of several rows one after another and clicks one in between, so most of those passes do nothing useful.

I want `row` to skip the pass when a pass cannot change the answer. That is the case when the list already has bounds 0, 0, 1080, 20000, no layout is requested, and the adapter has no pending updates. `isLayoutRequested()` covers a `requestLayout` that a `notifyDataSetChanged` or a child change triggers. `hasPendingAdapterUpdates()` covers item notifications that RecyclerView queues instead of requesting layout. It also covers the case where the first layout has not completed yet. If any of these conditions fails, the helper measures and lays out exactly as before. So a click that re-selects a row still gets its rebinding before the next colour read.

Take the example of two calls, `row(list, 0)` and then `row(list, 1)`, with no change in between. Today both calls run a full measure and layout and rebind every row. With the check, the first call lays out as before. The second finds the bounds at 0, 0, 1080, 20000, no layout requested and no pending updates, so it goes straight to `findViewHolderForAdapterPosition(1)` and returns the same itemView it would have returned after a redundant pass. After `row(list, 2).performClick()`, if the adapter notifies, the next call sees the pending update or the layout request and lays out again.

I name the two sizes once as constants, because the check compares against them and the measure specs use them. This keeps the check and the pass from drifting apart. A value of null for a position outside the laid-out rows stays null, since that lookup is unchanged.

The next hot spot is `openPartnerTab`. Its wait condition is `posts(root).size() == posts`. That builds a fresh ArrayList of every PartnerBean on each poll, only to read its size. I give the wait a private count that walks the adapter's items and counts the PartnerBean instances without collecting them. The condition stays the same: the number of PartnerBean items equals the expected number. So a page with, say, three posts and one footer item still satisfies a wait for 3 in both versions.

To keep `posts` and the count in agreement, both read the items through one small private lookup of the RecyclerView's MultiTypeAdapter items. `posts` itself keeps its public signature and its result, the beans in adapter order. It now sizes its list to the item count up front, so it no longer grows the list during the copy. `postIds` still goes through `posts` and gets the same ids.

I considered holding on to the adapter across polls instead of looking it up each time. But the fragment may set or replace its adapter after the view exists. Re-reading it on each poll is cheap and keeps the old behaviour when the adapter is swapped, so I keep the lookup per poll.

`requests` and `served` each build their prefix inside the loop, `methodAndPath + " "` and `methodAndPath + " -> 200"`, so they concatenate a new string for every line of the server's log. The log only grows during a test, and some tests count several paths. Both methods become one-line calls into a private counter that takes the prefix built once. For example, with the log line "GET /sc-user/partner/page -> 200 …", `requests("GET /sc-user/partner/page")` counts it under the prefix "GET /sc-user/partner/page ", and `served` counts it under "GET /sc-user/partner/page -> 200". That gives the same count as today, now without a per-line allocation.

`findText` runs over the whole decor view for each `clickText`. For every TextView it calls `getText().toString()`, which copies any Spanned or builder text just to compare it. I compare the lengths first, and only when they match do I call `String.contentEquals(CharSequence)`, which checks the characters without a copy. Equal lengths and equal characters are exactly what `equals` on the copied string checked, so the search finds the same view as before. The visibility pruning and the depth-first order stay as they are.

`topDialog` copies every showing dialog into a new list and then takes its last element. Walking `ShadowDialog.getShownDialogs()` from the end and returning the first one that still shows gives the same dialog, the last showing one. It returns null when none shows, and it needs no list of its own.

The edge cases need care. For `row`, a list that has never been laid out reports that its first layout is incomplete, so it still gets the pass. A list laid out by its window at another size fails the bounds check and gets the pass too. For `topDialog`, an empty list returns null as before. For the text match, an empty search string still matches only an empty TextView, because the length check passes and `contentEquals` agrees.

The tests that use these helpers pin the behaviour down already. The adapter test reads colours before and after clicking a row, so a skipped pass that missed an update would show up as a wrong colour. The list tests depend on exact request counts and on the post ids in order. If I add anything, it is a check that two calls of `row` in a row, with no change between them, return the same view. That makes the skip observable without loosening any existing check.

@@ -38,22 +38,25 @@
  */
 public final class PartnerTestKit {
 
+    /** The width and height {@link #row} lays a list out at, tall enough to bind every row. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 20000;
+
     /** Number of requests the server answered on a path (e.g. "GET /sc-user/partner/page"). */
     public static int requests(String methodAndPath) {
+        return logged(methodAndPath + " ");
+    }
+
+    /** Number of requests on a path the server answered with success (code 200). */
+    public static int served(String methodAndPath) {
+        return logged(methodAndPath + " -> 200");
+    }
+
+    /** Number of lines of the server's log that start with the prefix, built once by the caller. */
+    private static int logged(String prefix) {
         int n = 0;
         for (String line : TestLogin.server().log()) {
-            if (line.startsWith(methodAndPath + " ")) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** Number of requests on a path the server answered with success (code 200). */
-    public static int served(String methodAndPath) {
-        int n = 0;
-        for (String line : TestLogin.server().log()) {
-            if (line.startsWith(methodAndPath + " -> 200")) {
+            if (line.startsWith(prefix)) {
                 n++;
             }
         }
@@ -62,14 +65,31 @@
 
     /** The partner posts a list page (广场, 我申请的, 我发布的) holds, in order. */
     public static List<PartnerBean> posts(View page) {
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        List<PartnerBean> out = new ArrayList<>();
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+        List<?> items = items(page);
+        List<PartnerBean> out = new ArrayList<>(items.size());
+        for (Object item : items) {
             if (item instanceof PartnerBean) {
                 out.add((PartnerBean) item);
             }
         }
         return out;
+    }
+
+    /** The number of partner posts a list page holds, counted without copying them. */
+    private static int postCount(View page) {
+        int n = 0;
+        for (Object item : items(page)) {
+            if (item instanceof PartnerBean) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The items of the list page's adapter, read again on each call as the adapter may change. */
+    private static List<?> items(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
     /** The ids of the posts a list page holds, in order. */
@@ -88,7 +108,7 @@
             clickText(home.getWindow().getDecorView(), tabTitle);
         }
         View root = fragment(home, page).getView();
-        TestLogin.waitFor(() -> posts(root).size() == posts);
+        TestLogin.waitFor(() -> postCount(root) == posts);
         return root;
     }
 
@@ -136,24 +156,33 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
-    /** The bound row at the position, after a layout pass. */
+    /**
+     * The bound row at the position, after a layout pass. The pass is skipped when the list is
+     * already laid out at that size with no layout requested and no adapter updates pending, as
+     * it would then bind the same rows again.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getLeft() != 0 || list.getTop() != 0
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     /** The top dialog still showing, or null. */
     public static Dialog topDialog() {
-        List<Dialog> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing()) {
-                shown.add(d);
-            }
-        }
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Taps the first shown view with this text (or its clickable parent). */
@@ -174,7 +203,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && sameText(((TextView) v).getText(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -189,6 +218,11 @@
         return null;
     }
 
+    /** Whether the shown text reads as the text, compared without copying the shown text. */
+    private static boolean sameText(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
+
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(ViewIds.TOAST_TEXT)).getText().toString();
